Setting the SMS message format with this command only works if the caller already knows the numeric code and passes it as a String. Passing the name of the format, such as "text" or "PDU", sends that word straight to the modem in AT+CMGF, which almost certainly gets an error back. Passing the code as an Integer fails with a ClassCastException before anything is sent. The "set" mode should also accept the format names PDU and TEXT in any case, and an Integer code. Existing numeric string parameters must keep producing exactly the same command.

The command has three modes. In "test" and "read" mode the parameter is ignored. In "set" mode it is placed verbatim after "AT+CMGF=". The parameter is typed as Object in execute, but the first thing the method does is `(String) p_objParam`, in every mode. Anything that is not a String or null therefore dies with a ClassCastException, and whatever String arrives is sent unchanged.

That leaves two gaps for someone writing to the command. The first is that the natural way to say "switch to text mode" in code is the word, not the digit. Today "text" produces "AT+CMGF=text". The second is that an Integer code, which is what you would naturally hold if you had read it from somewhere numeric, cannot be passed at all.

The format codes are fixed by the command itself. The class already treats them as such in parseSupportedModes, which looks for '0' to decide PDU support and '1' for text support. So mapping two names onto those two codes is not inventing anything new. It only gives callers a second spelling of values the class already knows.

I want to keep every string that works today working identically, and I see two ways to do it. One is to validate the parameter and reject anything that is not 0, 1, PDU or TEXT. That would change behaviour for callers who pass something else today. The command has never filtered the set value, and unknown values are left for the modem to refuse, which findErrorPattern then turns into an error code. So I will not reject anything. The other way, which I take, is a pure translation. Recognised names become their code, an Integer becomes its decimal text, and every other String passes through untouched.

I also considered adding the mapping inline inside the "set" branch of execute. But the cast sits at the top of the method, before the mode is known, so the type handling has to happen there anyway. A small private helper called once, in place of the cast, keeps execute readable. It also puts the whole rule in one documented spot.

The helper runs in all three modes, exactly as the cast does today. In "test" and "read" mode its result is ignored, just as strParam is ignored now. The one observable difference there is that an Integer passed to "test" or "read" no longer throws. That is harmless and in keeping with the parameter being ignored.

Null needs care. Today a null parameter casts fine, and the concatenation "AT+CMGF=" + null yields "AT+CMGF=null". The helper returns null for null, so the same string is still built and sent. I do not want to quietly improve that case as part of this change.

For types other than String and Integer, the helper falls back to the same `(String)` cast, so a Boolean or a Long still fails with a ClassCastException as it does today. Widening to Number was tempting. But intValue on a Double would silently truncate 1.7 to 1, and that is worse than failing. Integer is the case a caller realistically has, so I keep the change to it. The file is written without autoboxing, using new Boolean(...) and raw lists. So for Integer I will use `((Integer) p_objParam).intValue()` and String.valueOf rather than rely on newer language features.

Name matching uses equalsIgnoreCase against a trimmed copy, so "text", "Text" and " PDU " are all recognised. If the value is not a name, I return the original string, not the trimmed one. This keeps strings with stray spaces, like "1 ", byte for byte what they are today. Trimming those would be a behaviour change the task does not ask for.

I will add the two codes and the two names as private constants next to the existing error markers. parseSupportedModes will then look for the same PDU_FORMAT and TEXT_FORMAT codes that the helper produces, instead of repeating the literals '0' and '1'. indexOf with a one-character String finds the same position as indexOf with that char. Its results are therefore unchanged: "+CMGF: (0,1)" still gives [true, true], and the comment above those lines, which speaks of "0" and "1" appearing, stays true. The constants are private, so no other class can come to depend on them. The visible contract is only the class comment, which I extend to list the accepted forms.

Two comments become inaccurate and need rewording. The first is the one above the cast, which should now say that names and Integers are turned into the code there. The second is the example in the "set" branch. Its case still holds, since "1" still gives "AT+CMGF=1". I will extend it to show that the name and the Integer give the same command and that any other value is sent as given. The comment in processResponse about "set" returning an empty list is unaffected. Response parsing does not look at the parameter at all.

Here are two examples. With mode "set" and parameter "text", the present code sends "AT+CMGF=text". After the change it sends "AT+CMGF=1". With mode "set" and an Integer of 0, the present code throws ClassCastException at the cast and nothing is sent. After the change it sends "AT+CMGF=0". With parameter "1", both versions send "AT+CMGF=1". The test suite constructs this command directly with no arguments, and string parameters like that keep their exact behaviour, so existing tests should be unaffected.

A test should pin down several cases. "PDU", "pdu" and " Text " must produce "AT+CMGF=0", "AT+CMGF=0" and "AT+CMGF=1" through the state's sendData. Integer 1 must produce "AT+CMGF=1". The plain strings "0" and "1" must be unchanged. An unrecognised string such as "2" must still be sent as "AT+CMGF=2". A null parameter must still give "AT+CMGF=null". A Boolean must still throw ClassCastException, which documents that the type widening is deliberate and limited to Integer. It is also worth one assertion that "test" mode with "+CMGF: (0,1)" still yields two true flags, to guard the switch to the shared constants.

Nothing else in the file needs to move. The "test" and "read" command strings, error detection, and the parsing of the read result all stay as they are. The only new surface is the private helper and the four private constants.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * AT+CMGF command: tests, reads and sets the SMS message format
+ * AT+CMGF command: tests, reads and sets the SMS message format.
+ * <p>
+ * In "set" mode the format may be given as its numeric code in a String ("0" for PDU, "1" for
+ * text), as an Integer holding that code, or by name ("PDU" or "TEXT", in any case).
  */
 public class CMGFCommand implements Command
 {
@@ -27,6 +30,15 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	
+	/** Numeric code of the PDU message format. */
+	private static final String PDU_FORMAT = "0";
+	/** Numeric code of the text message format. */
+	private static final String TEXT_FORMAT = "1";
+	/** Name accepted in "set" mode for the PDU message format. */
+	private static final String PDU_NAME = "PDU";
+	/** Name accepted in "set" mode for the text message format. */
+	private static final String TEXT_NAME = "TEXT";
 				
 	private List m_lstResponseList = null;
 	private boolean m_bSuccess = true;
@@ -47,7 +59,8 @@
 	 */
 	public void execute(String p_strMode, Object p_objParam, UTState p_state) throws ConnectionException{									
 				// The parameter is used only in "set" mode; "test" and "read" ignore it.
-				String strParam = (String) p_objParam;		
+				// A format name or an Integer code is turned into the numeric code here.
+				String strParam = resolveFormatParam(p_objParam);
 				// Any mode other than test, read or set leaves the command empty and it is still
 				// sent.
 				String strCommand = new String();
@@ -59,7 +72,9 @@
 					strCommand = "AT+CMGF?";
 				}
 				else if(m_strMode.equals("set")){ 
-					// For example, a parameter of "1" gives "AT+CMGF=1".
+					// For example, a parameter of "1" gives "AT+CMGF=1". Because names and
+					// Integers were already turned into the numeric code, "text", "TEXT" and
+					// Integer 1 give the same command. Any other value is sent as given.
 					strCommand = "AT+CMGF=" + strParam;			
 				}										
 				
@@ -170,10 +185,10 @@
 							
 					// Index 0 of the list is true when "0" appears and index 1 is true when "1"
 					// appears. For example, "+CMGF: (0,1)" gives [true, true].
-					if(p_str.indexOf('0') != -1)
+					if(p_str.indexOf(this.PDU_FORMAT) != -1)
 						bPdu = true;
 
-					if(p_str.indexOf('1') != -1)
+					if(p_str.indexOf(this.TEXT_FORMAT) != -1)
 						bText = true;
 				}
 			}
@@ -181,6 +196,44 @@
 			this.m_lstResponseList.add(new Boolean(bPdu));
 			this.m_lstResponseList.add(new Boolean(bText));
 		}
+	}
+
+	/**
+	 * Turns the "set" parameter into the value sent after "AT+CMGF=".
+	 * A String naming a format ("PDU" or "TEXT", in any case and with surrounding spaces
+	 * allowed) becomes its numeric code, "0" or "1". An Integer becomes its decimal text.
+	 * Any other String, including "0" and "1" themselves, is returned unchanged, and null
+	 * stays null.
+	 * @param p_objParam, parameter given to execute
+	 * @return String, the value to place after "AT+CMGF="
+	 */
+	private String resolveFormatParam(Object p_objParam)
+	{
+		if (p_objParam == null)
+		{
+			return null;
+		}
+		
+		if (p_objParam instanceof Integer)
+		{
+			return String.valueOf(((Integer) p_objParam).intValue());
+		}
+		
+		// Any other type is still cast to String, so it fails just as it did before.
+		String strParam = (String) p_objParam;
+		String strName = strParam.trim();
+		
+		if (strName.equalsIgnoreCase(this.PDU_NAME))
+		{
+			return this.PDU_FORMAT;
+		}
+		
+		if (strName.equalsIgnoreCase(this.TEXT_NAME))
+		{
+			return this.TEXT_FORMAT;
+		}
+		
+		return strParam;
 	}
 
 	/**
